The two WebView screens are only checked with a single link each: the team page with an asset link, the contact page with an external http link. Neither test covers the other kind of link, and neither makes sure that following a link opens no browser or other screen. The check also never confirms that the screen stays open. The map1 screen is checked only for its texts, although the gallery's back behaviour is covered. The tests should cover both kinds of link on both pages, in sequence, show that nothing is handed off elsewhere, and check that back closes map1.

Today `checkPage` builds the screen, takes its WebView, checks that the first URL loaded is the bundled asset page, and then asks the WebView client about exactly one link. If `shouldOverrideUrlLoading` returns true and the last loaded URL becomes that link, the test passes. That proves the client loaded the link into the view. It does not prove that nothing else happened.

A client could return true and call `loadUrl`, yet still fire an intent that opens an external browser. The phrase "keeps links inside" in the test names would then be only half true, and the test would not notice.

Coverage is also uneven. The team page is tried only with `file:///android_asset/contact.html`, and the contact page only with `http://symposium.example/`. The comment on the contact test stresses that external links stay inside too, but the team page never has to show that. The contact page never has to show that it handles asset links.

A client that special-cases one scheme would slip through on one of the two pages. Following several links in a row also matters. If the client loaded the link only the first time, or always loaded one fixed URL, a single-link check could still pass by chance.

I want `checkPage` to accept any number of links and follow them one after another on the same activity. For each link it asserts three things: the client handled it, it became the last loaded URL, and `shadowOf(activity).getNextStartedActivity()` is null, so no other activity was started for it. After the loop the activity must not be finishing.

To get there, the helper keeps the built `Activity` in its own variable rather than chaining straight into `findViewById`. A new `assertNull` import is needed. Turning the last parameter into varargs keeps every existing single-link call valid, and both tests will now pass two links.

An empty varargs call would silently check nothing beyond the first page load. So the helper asserts that at least one link is given; the test cannot quietly lose its point if someone later drops the arguments.

I considered writing a second helper for the second link, or duplicating the `shouldOverrideUrlLoading` lines in each test. Looping inside the one helper keeps each test a single line and applies the same three checks to every link.

Example with the team page. Now the link `file:///android_asset/contact.html` is handled, `getLastLoadedUrl` becomes that link, and the test ends. With the new lines, the test then follows `http://symposium.example/`. The last loaded URL must change to `http://symposium.example/` and no started activity may be queued.

For the contact page the order is reversed. The http link comes first, then `file:///android_asset/accordion_team.html`, so the last loaded URL must move from the external address back to a bundled page. I reuse only addresses the file already names, so no new hosts appear. The contact test's comment has to change, because it currently says only that an external link is kept inside. After the change both pages check both kinds.

The header comment also describes the WebView check. It should say that links of either kind stay in the view and start no other screen.

For map1, the existing test checks its texts and that it is not finishing right after setup. The gallery test goes further and shows that back closes the screen. A plain `onBackPressed` on an `Activity` finishes it unless the screen overrides that, and map1 probably does not. So a new test builds map1, confirms it is open, presses back, and asserts `isFinishing`.

I do not add an up-arrow check for map1. The gallery test relies on `clickMenuItem(android.R.id.home)` returning true, which needs the screen to handle home itself, and nothing here shows that map1 does. I also do not add back-press checks to the WebView screens. Those may well navigate the WebView history instead of finishing, and the shadow's history tracking is not something these tests use yet.

No existing assertion is dropped or weakened. The first-page check, the per-link handled and loaded checks, and all gallery and map1 text checks remain as they are. Apart from the new map1 back test, the only shift in behaviour is that each WebView test now does more work and fails in more cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that only show a bundled page or a fixed layout. The two WebView screens load
- * their asset page and keep links inside the same view. The gallery and map1 screens show set
- * texts. texts flattens a layout into its TextView texts in child order, one per line, so a whole
+ * their asset page and keep links of either kind, asset or http, inside the same view without
+ * starting another screen. The gallery and map1 screens show set texts and close on back.
+ * texts flattens a layout into its TextView texts in child order, one per line, so a whole
  * screen compares as one string.
  */
 package edu.dallania.version.version16;
@@ -20,31 +21,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    /** Loads the bundled page, then follows one of its links as the WebView would. */
-    private static void checkPage(Class<? extends Activity> screen, int webViewId, String page, String link) {
-        WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(webViewId);
+    /**
+     * Loads the bundled page, then follows each given link in turn as the WebView would. Every link
+     * must stay in this WebView: the client handles it, loads it here, and starts no other screen.
+     */
+    private static void checkPage(Class<? extends Activity> screen, int webViewId, String page, String... links) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = activity.findViewById(webViewId);
         ShadowWebView web = shadowOf(webView);
         assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
-        // A true result means the client handled the link itself, and the next check shows it
-        // loaded the link into this same WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue(links.length > 0);
+        for (String link : links) {
+            // A true result means the client handled the link itself, and the next check shows it
+            // loaded the link into this same WebView.
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+            // No browser or other activity was asked to open the link instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void teamPageLoadsAndKeepsLinksInside() {
-        checkPage(actTeam.class, R.id.actTeamwebView, "accordion_team.html", "file:///android_asset/contact.html");
+        // An asset link first, then an external http link, both kept inside the WebView.
+        checkPage(actTeam.class, R.id.actTeamwebView, "accordion_team.html",
+                "file:///android_asset/contact.html", "http://symposium.example/");
     }
 
     @Test
     public void contactPageLoadsAndKeepsLinksInside() {
-        // An external http link is kept inside the WebView too, not only asset links.
-        checkPage(actContact.class, R.id.actContactwebView, "contact.html", "http://symposium.example/");
+        // An external http link is kept inside the WebView, and so is an asset link followed after it.
+        checkPage(actContact.class, R.id.actContactwebView, "contact.html",
+                "http://symposium.example/", "file:///android_asset/accordion_team.html");
     }
 
     private static String texts(View view) {
@@ -79,4 +94,12 @@
         assertEquals("Map\nPick a place from Locations to see it on the map.\n", texts(map1.findViewById(android.R.id.content)));
         assertFalse(map1.isFinishing());
     }
+
+    @Test
+    public void map1BackClosesIt() {
+        Activity map1 = Robolectric.buildActivity(actMap1.class).setup().get();
+        assertFalse(map1.isFinishing());
+        map1.onBackPressed();
+        assertTrue(map1.isFinishing());
+    }
 }
